When a host call lands on the fallback card, the only trace is a warning in the log. A subclass that supports part of the interface cannot tell in code that some other call went unanswered, because the null or false the host gets looks like a genuine answer. Let subclasses be told, by plain method name, each time a call gets the logged fallback answer, and not when their own override handles a forwarded reply. Gap and menu-click warnings also carry the wrong method name; correct those. Other log texts, all return values and the silent members stay as they are.

The fallback exists so that a subclass can implement only the calls it supports while everything else stays harmless. The weakness is that harmless also means invisible. A call such as performMenuItemClickAction returns false and invokeMethod returns null, and neither value says whether a real card declined or nobody was there to answer. The one place that knows the difference is defaultLog, which is private and does nothing beyond writing to PantanalLogger, so a subclass has no way to react, for example by counting missing calls or switching to a simpler card.

The natural remedy is a protected open method, onUnsupportedCall, that the fallback path calls with the method name and that does nothing by default. The class is already designed around overriding, so this fits how it is meant to be used. A listener passed to the constructor would also work, but it would give the class state to hold, and it would ask for registration from code that is already a subclass. Simply making defaultLog protected is weaker still: a subclass overriding it would have to remember to call super or lose the warning.

Raising the notification from inside defaultLog covers the ordinary members without touching each of them. That only works if the argument really is a method name, and in several places it is not. onHostChange, invokeMethod and the longer replyMessage pack argument details into the same string, and the bundle form of load passes "load with bundle". Anyone comparing or grouping by that text would get a different value for each JSON length or parameter count.

I therefore give defaultLog a second parameter, detail, that defaults to an empty string and is appended to the log text only. Take onHostChange with a two-character string such as "{}". Today the warning ends in "methodName:onHostChange,jsonString = 2". With the new lines the name is "onHostChange" and the detail is ",jsonString = 2", so the warning ends in exactly the same characters, while the subclass receives just "onHostChange". Cutting the name out of the finished text at the first comma would be shorter, but it would tie the notification to the punctuation of a log message.

Two labels are simply wrong. setGap logs "gap", and performMenuItemClickAction logs "performLongItemClickAction", a name that does not match its own declaration. In a log this is a nuisance; as a value that code compares against, it would be a trap. For setGap(8) the warning now ends in "methodName:gap"; afterwards it ends in "methodName:setGap" and the subclass is told "setGap". These are the only two warning texts that change, so anyone searching logs for the old words has to adjust.

The three-argument replyMessage needs more care, because it does not always end in the fallback. When checkIsSupportReplyMessageNew returns false, it forwards to the two-argument overload, which a subclass may well override. If it went through defaultLog as it stands, the subclass would be told the reply was unsupported just before handling it, and a subclass without that override would be told twice for one reply.

So I split the writing of the warning into its own helper, logWarning, and let the longer replyMessage use that directly. On the forwarding path it raises nothing itself: the two-argument fallback should report if it is reached, and an override that takes the reply leaves nothing to report. On the other path the call ends here, so it reports "replyMessage" itself. For replyMessage(1, "ok", null) with the newer form unsupported, the first warning still ends in "replyMessage,code:1,msg:2,extraMap:null", and there is one notification at most. The extra map is still dropped when forwarding, as the comment already says.

I leave the quiet members out. The header notes that getCustomConfig returns null without logging, and that onSizeChange and getAnimatorParams defer to the interface's own bodies. The first is deliberately silent, and a subclass interested in config keys can override that single method; the other two do have an answer of sorts. I state this boundary in the comment on the new method, so that a missing notification is not mistaken for a supported call.

There are some smaller consequences. The notification runs synchronously on the caller's thread, before the neutral value goes back, so an override should be quick, and an exception thrown in it reaches the host. Overloads share a name, so both forms of load report "load". An override that calls super still reaches the fallback and is reported. Existing subclasses should need no change, since the default body is empty; a subclass that already declares a method with this exact signature would clash, which is improbable.

A test should use a small subclass that collects the names. It should check that setGap, performMenuItemClickAction, invokeMethod and the bundle form of load each yield one plain name, and that the return values remain false and null where they are today. The reply cases matter most: forwarding with the short overload overridden yields nothing, forwarding without it yields one entry, and the non-forwarding path also yields one. That probably requires a way to control what GroupCardManager answers.

@@ -2,7 +2,9 @@
  * Supplies a fallback IGroupCard whose methods only write a warning through defaultLog and hand
  * back a neutral value such as null, false, an empty list or an UNKNOWN, NONE or NOT_DISPLAYED
  * state. Because the class is open, a subclass can override just the calls it supports, and every
- * other call stays harmless. A few members behave differently. getCustomConfig returns null
+ * other call stays harmless. Each call that ends in such a fallback is also reported to the
+ * subclass through onUnsupportedCall, which does nothing by default.
+ * A few members behave differently. getCustomConfig returns null
  * without logging. onSizeChange and getAnimatorParams defer to the interface's own default bodies.
  * The three-argument replyMessage may forward to the two-argument one. The class keeps no state,
  * so its methods can be called in any order.
@@ -42,14 +44,35 @@
     }
 
     /**
+     * Handles one call that ends in this fallback: writes the warning, then reports the call to
+     * the subclass. methodName must be the plain method name; anything else worth logging goes
+     * into detail, which reaches the log only.
+     */
+    private fun defaultLog(methodName: String, detail: String = "") {
+        logWarning(methodName, detail)
+        onUnsupportedCall(methodName)
+    }
+
+    /**
      * Writes one warning-level entry that names the method which reached this fallback; it has no
      * other side effect, and callers rely on it only for diagnosis.
      */
-    private fun defaultLog(methodName: String) {
+    private fun logWarning(methodName: String, detail: String) {
         PantanalLogger.logger.w(
             TAG,
-            "warning, default impl! maybe version is not compatible, methodName:$methodName"
+            "warning, default impl! maybe version is not compatible, methodName:$methodName$detail"
         )
+    }
+
+    /**
+     * Called each time a call gets the logged fallback answer, so that a subclass can react to
+     * calls it does not support. It runs on the caller's thread, before the neutral value is
+     * returned. getCustomConfig, onSizeChange and getAnimatorParams log nothing and are not
+     * reported here either.
+     * @param methodName plain name of the interface method; overloads share one name
+     */
+    protected open fun onUnsupportedCall(methodName: String) {
+        // Nothing to do by default, the warning has already been written.
     }
 
     /**
@@ -60,7 +83,7 @@
     }
 
     override fun load(bundle: Bundle, callback: OnLoadCallback) {
-        defaultLog("load with bundle")
+        defaultLog("load", " with bundle")
     }
 
     /**
@@ -75,7 +98,7 @@
      * @param gap 卡片间距
      */
     override fun setGap(gap: Int) {
-        defaultLog("gap")
+        defaultLog("setGap")
     }
 
     /**
@@ -116,7 +139,7 @@
      * Only the length of the JSON string is logged, so its content never reaches the log.
      */
     override fun onHostChange(jsonString: String) {
-        defaultLog("onHostChange,jsonString = ${jsonString.length}")
+        defaultLog("onHostChange", ",jsonString = ${jsonString.length}")
     }
 
     /**
@@ -168,7 +191,7 @@
      * Returning false reports that the menu action was not handled.
      */
     override fun performMenuItemClickAction(action: String, extraMap: Map<String, Any>?): Boolean {
-        defaultLog("performLongItemClickAction")
+        defaultLog("performMenuItemClickAction")
         return false
     }
 
@@ -267,7 +290,7 @@
      * result means nothing was invoked.
      */
     override fun invokeMethod(methodName: String, params: Map<String, Any>?): Any? {
-        defaultLog("invokeMethod,methodName:$methodName,params:${params?.size}")
+        defaultLog("invokeMethod", ",methodName:$methodName,params:${params?.size}")
         return null
     }
 
@@ -358,12 +381,15 @@
      * Logs the code, the message length and the size of the extra map. It then asks the
      * GroupCardManager singleton whether the newer reply form is supported. Only when it is not
      * does the call fall back to the two-argument replyMessage, which drops extraMap. A subclass
-     * that overrides that overload receives the reply there.
+     * that overrides that overload receives the reply there, so a forwarded reply is not reported
+     * to onUnsupportedCall from here; the two-argument fallback does that if it is reached.
      */
     override fun replyMessage(code: Int, msg: String, extraMap: Map<String, Any>?) {
-        defaultLog("replyMessage,code:$code,msg:${msg.length},extraMap:${extraMap?.size}")
+        logWarning("replyMessage", ",code:$code,msg:${msg.length},extraMap:${extraMap?.size}")
         if (!GroupCardManager.getInstance().checkIsSupportReplyMessageNew()) {
             replyMessage(code, msg)
+        } else {
+            onUnsupportedCall("replyMessage")
         }
     }
 
